The upgrade download gives up too easily on unreliable networks. If the server closes the stream before the whole file has arrived, the task ends at once with a generic failure, even though the partial data could simply be resumed. Caught network errors are retried immediately with no pause, so a short outage can use up every retry within seconds. Those errors are also counted over the whole download, so a large file that keeps making progress can still fail. Interrupted transfers should resume on their own, wait a growing time between attempts, and stop only when no progress is being made.

Today doInBackground runs a while (!bStop) loop in which each pass opens a RandomAccessFile and an HttpURLConnection, sends a RANGE header, and reads into the file. Each pass can end in one of three ways. A complete download or a clear failure returns. An exception is caught by one of five catch blocks that all do the same thing. Or the stream ends early and the method falls through to a final return false. That last path carries the comment "the stream ended before fileSize bytes arrived; status 1 was already saved, and the task ends without a retry."

The early-stream-end case is the most visible weakness. Take fileSize of 10,000,000 where the server drops the connection cleanly after 6,000,000 bytes. The read loop sees len == -1 and sets downloadStatus to 1, and setDownLoadData saves progress 60 and status 1. Because downSize is not equal to fileSize, the method returns false, and onPostExecute reports code 20 to the listener. Everything needed to continue is already in memory: downSize is 6,000,000 and downloadStatus is 1. The next pass of the loop would send "bytes=6000000-" through the resume branch, but the loop is never given the chance.

The five catch blocks hold the second weakness. Each runs "if (retryTime++ > 30)" and otherwise falls through to the next pass at once. When the host cannot be resolved, UnknownHostException comes back almost immediately, so 31 retries can be spent in well under a second. The task then fails while the network is still coming back. Nothing in the loop waits.

The third weakness is the counter. retryTime is never reset, and its field comment says so. A long download over a flaky mobile link can hit 32 socket timeouts spread over minutes of steady progress and still be abandoned on the 32nd, even though every attempt moved the file forward. The count should measure failures that are not getting anywhere, not the total number of hiccups.

I plan to route every failed attempt, thrown or short, through one private decision method that takes the exception (or null for a short stream) and the value of downSize at the start of the attempt. If downSize has grown since then, the attempt made progress and retryTime goes back to 0 before the usual post-increment test. The test keeps its exact form, now written against MAX_RETRY_TIME = 30. Thirty-one failures without progress are tolerated, and the 32nd fails the task through doDownFail, as now. When another attempt is allowed, the method waits out a back-off and returns true. To record the starting point, the loop captures a local attemptStartSize = downSize before the try. That local is in scope in the catch block.

Once every catch body is identical and calls the same method, the five separate clauses no longer add anything. I will collapse them into one catch (Exception e). SocketTimeoutException, SocketException, ConnectTimeoutException and UnknownHostException were only named there, so their imports can go. I considered treating transient network errors differently from other exceptions, such as a NumberFormatException from a corrupt saved size or an IOException from the file. But that would change behaviour nobody asked about. Today all of them are counted and retried alike, and that stays. printStackTrace still runs only on the final failure, as in the old blocks.

For the back-off I use RETRY_BASE_DELAY_MS of 1000 shifted left by retryTime minus one, with the shift capped at 5 and the result capped at RETRY_MAX_DELAY_MS of 30,000. Since retryTime has already been incremented when the wait runs, the first failure waits 1 s, then 2, 4, 8 and 16 s. The sixth would be 32 s and is capped to 30 s, and every later one is 30 s. The worst case before giving up is 31 waits: 1+2+4+8+16 = 31 s plus 26 × 30 s = 780 s, about 13.5 minutes. Now compare the link that drops 40 times while progressing. Each drop resets the count, so retryTime is 1 after each of them, the wait is 1 s each time, and the download completes instead of failing on the 32nd drop.

The wait must not make stopDownload sluggish, because the service stops the task and may create a fresh one, checking isStoped and isDownloading. So the wait sleeps in steps of RETRY_SLEEP_STEP_MS, 200 ms, and checks bStop before each step. If the flag is set during the wait, the method returns early, the while condition fails, and control reaches the existing tail: the "end" log and doDownFail. I will update the comment there to say that the tail is now also reached when the stop lands during a back-off wait. If the thread is interrupted, for example by a cancel that interrupts the worker, I restore the interrupt flag and stop waiting rather than swallow the interruption. Any later sleep then throws immediately, so a cancelled task does not hang around.

For the short stream, the new branch sits where the final return false was. It applies only when bStop is clear, fileSize is above 0 and downSize is below fileSize. The bStop guard matters because the manual-stop return above it only fires when downloadStatus is 1, and a stop that arrives before the read block starts would otherwise be mistaken for a short stream. If the decision method allows another attempt, the branch uses continue. The finally block still closes raf and the connection, and the next pass resumes through the status-1 branch with a Range starting at the in-memory downSize. If the limit is reached, it returns false. doDownFail then sets status 1 and saves again, which matches what setDownLoadData had already stored. Any other case still returns false as before, for example downSize beyond fileSize.

A server that answers a resume with 200 sets downSize back to 0. That is below attemptStartSize, so if the stream breaks again before reaching the old offset, the attempt counts as a failure and not as progress. If it does get past the old offset, the next attempt starts from that higher point and has to beat it in turn. So the loop always ends, either in success or in 32 failures without progress. A server that closes after zero bytes every time simply climbs to the limit with growing pauses.

Other parts stay as they are. The handler messages, the status values stored in preferences, the checkpoint rule, the return values and the error codes that reach the listener are all untouched. Only the number and spacing of attempts differ, and a short stream now leads to a retry instead of code 20. The field comment on retryTime, which says the counter is never reset, becomes false. I will rewrite it to describe counting since the last attempt that made progress. The comment above the loop that promises an immediate retry also has to change.

Tests should pin down a few cases. A stream that ends at 6,000,000 of 10,000,000 should lead to a second request with "bytes=6000000-" and a true result once the rest arrives. Thirty-two failing connections with no data should end in false, status 1 in preferences, and printStackTrace only once. Drops that each deliver new bytes should never exhaust the counter. Calling stopDownload during a 30 s wait should end the task within about one 200 ms step.

@@ -26,11 +26,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class UpgradeDownloadTask extends AsyncTask<Void, Long, Boolean> {
 
@@ -41,6 +36,19 @@
     private static final int BACK_SIZE = 1024;
 
     /**
+     * Failed attempts without new data that are tolerated; the task fails on the next one.
+     */
+    private static final int MAX_RETRY_TIME = 30;
+
+    /**
+     * Back-off between attempts: 1 s after the first failure, doubling each time up to 30 s, and
+     * waited out in short steps so that stopDownload takes effect quickly.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_SLEEP_STEP_MS = 200L;
+
+    /**
      * Message codes for mHandler, which posts start and error notices to the listener from the
      * handler's thread rather than the worker thread.
      */
@@ -59,8 +67,9 @@
     public int downloadStatus;
 
     /**
-     * Counts caught exceptions over the whole task and is never reset; the post-increment test
-     * fails the task on the 32nd exception, when the old value is 31.
+     * Counts failed attempts since the most recent one that still wrote new bytes, which starts
+     * the count again at 1; the post-increment test against MAX_RETRY_TIME fails the task on the
+     * 32nd such failure, when the old value is 31.
      */
     private int retryTime = 0;
     /**
@@ -233,9 +242,11 @@
         mHandler.sendEmptyMessage(MSG_WHAT_START_DOWNLOAD);
 
         // Each pass is one connection attempt; success and final failures return, while caught
-        // exceptions fall through to an immediate retry.
+        // exceptions and streams that end early wait out a back-off and then retry, resuming
+        // from the in-memory downSize.
         while (!bStop) {
             LogUtil.debugMsg("start---------" + retryTime);
+            long attemptStartSize = downSize;
             try {
                 // Mode "rw" creates the file if needed and keeps existing bytes, so a resume can
                 // write after them.
@@ -372,37 +383,20 @@
 
                     return true;
                 }
-                // The stream ended before fileSize bytes arrived; status 1 was already saved, and
-                // the task ends without a retry.
+                // The stream ended before fileSize bytes arrived; status 1 was already saved, so
+                // the next pass resumes with a Range request from downSize.
+                if (!bStop && fileSize > 0 && downSize < fileSize) {
+                    LogUtil.debugMsg("stream ended early at " + downSize + " of " + fileSize);
+                    if (!handleRetry(null, attemptStartSize)) {
+                        return false;
+                    }
+                    continue;
+                }
                 return false;
-            } catch (SocketTimeoutException e) {
-                if (retryTime++ > 30) {
-                    e.printStackTrace();
-                    doDownFail();
-                    return false;
-                }
-            } catch (SocketException e) {
-                if (retryTime++ > 30) {
-                    e.printStackTrace();
-                    doDownFail();
-                    return false;
-                }
-            } catch (ConnectTimeoutException e) {
-                if (retryTime++ > 30) {
-                    e.printStackTrace();
-                    doDownFail();
-                    return false;
-                }
-            } catch (UnknownHostException e) {
-                if (retryTime++ > 30) {
-                    e.printStackTrace();
-                    doDownFail();
-                    return false;
-                }
             } catch (Exception e) {
-                if (retryTime++ > 30) {
-                    e.printStackTrace();
-                    doDownFail();
+                // Timeouts, dropped connections, unknown hosts and any other failure are all
+                // counted and retried the same way.
+                if (!handleRetry(e, attemptStartSize)) {
                     return false;
                 }
             } finally {
@@ -428,7 +422,7 @@
 
             }
         }
-        // Reached only when bStop was set between attempts.
+        // Reached only when bStop was set between attempts or during a back-off wait.
         LogUtil.debugMsg("end---------" + retryTime);
         doDownFail();
 
@@ -513,6 +507,46 @@
         }
     }
 
+    /**
+     * Records one failed attempt and decides whether another follows. The count starts again
+     * when the failed attempt still wrote bytes, so only failures without progress add up. Once
+     * the limit is passed the partial state is saved through doDownFail and false is returned;
+     * otherwise the back-off delay is waited out and true is returned.
+     */
+    private boolean handleRetry(Exception e, long attemptStartSize) {
+        if (downSize > attemptStartSize) {
+            retryTime = 0;
+        }
+        if (retryTime++ > MAX_RETRY_TIME) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            doDownFail();
+            return false;
+        }
+        waitBeforeRetry();
+        return true;
+    }
+
+    /**
+     * Sleeps 1 s, 2 s, 4 s and so on after successive failures, capped at RETRY_MAX_DELAY_MS,
+     * checking bStop between short steps so a stop ends the wait early.
+     */
+    private void waitBeforeRetry() {
+        int shift = Math.min(Math.max(retryTime - 1, 0), 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        long waited = 0;
+        while (!bStop && waited < delay) {
+            try {
+                Thread.sleep(RETRY_SLEEP_STEP_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waited += RETRY_SLEEP_STEP_MS;
+        }
+    }
+
     private void setDownLoadData() {
         // Integer percent of the saved offset, in the same form as the constructor reads back.
         progress = (int) (downSize * 100 / fileSize);
